Continuous location always lights the screen whenever it turns off. A caller cannot keep background tracking while leaving the screen alone. The screen-off receiver also piles up. Each continuous start registers it again on the application context, and stopping never unregisters it. A reused instance can therefore light the screen several times for one screen-off event. A stopped instance also keeps reacting once any other instance sets the shared flag back on. Callers should be able to turn screen lighting off per instance. Start and stop should keep exactly one registration per running instance, and none once it has stopped.

Today `startIntervalLocation(false)` configures a two-second interval and calls `initReceiver()`. It then sets the static `isLightScreen` to true and enables background location with a notification. `initReceiver()` builds an `IntentFilter` for `ACTION_SCREEN_OFF` and registers `lockBroadcastReceiver` on the application context, with no check of any kind. The receiver's `onReceive` lights the screen through `PowerManagerUtil` whenever `isLightScreen` is true. `stopLocation()` stops and destroys the client, disables background location and sets `isLightScreen` to false, but it never calls `unregisterReceiver`.

Two problems follow from this. The first is that screen lighting is not optional. Every continuous run lights the screen, and the only switch is a static flag that the class itself forces back to true on every continuous start. A caller who wants tracking without the screen turning on has no way to ask for it. The second is the receiver's lifetime. The same receiver object is handed to `registerReceiver` again each time continuous mode starts. On Android that most likely adds another filter entry for the same receiver, so one screen-off broadcast probably reaches `onReceive` once per registration.

The program keeps one instance in a shared cache under "LOCATION_INTERVAL". It starts that instance with `startIntervalLocation(false)` and stops it from the logout path, so the same object can start several times over the life of the process. Take this case: the cached instance starts continuous mode, is stopped at logout, and starts again after the next login. Today two registrations exist, and one screen-off event probably lights the screen twice. A third start makes three. With the change, the first start registers and sets an instance flag, `stopLocation()` unregisters and clears it, and the second start registers once more. That leaves exactly one registration at any time.

The stale receiver also interacts badly with the shared flag. After `stopLocation()` the receiver stays attached to the application context, and only `isLightScreen == false` keeps it quiet. As soon as any instance starts continuous mode and sets the flag to true, the stopped instance's receiver fires again. It also keeps that instance reachable from the application context for the rest of the process. Unregistering on stop removes both effects.

For the option, I add a private per-instance `lightScreenEnabled` switch that defaults to true. It comes with a public setter and getter. The default keeps every current caller's behaviour the same. The once-only callers in the view models never touch the receiver, and the cached continuous instance still lights the screen as it does now. A caller who turns the switch off gets continuous tracking with the background notification but no receiver. In that case the continuous branch simply skips `initReceiver()`. `onReceive` also checks the instance switch next to the static flag, so a receiver that is still registered respects it as well.

The code offers another route: flip the static `isLightScreen` from outside. That flag is shared by every instance and reset to true on each continuous start, so it cannot express "this instance should not light the screen". I leave the static flag and its present handling alone. `startIntervalLocation(false)` still sets it to true and `stopLocation()` still sets it to false, because other code may read or write it. The new switch sits beside it, and lighting happens only when both are true.

To keep registration balanced I track a private `receiverRegistered` boolean. `initReceiver()` returns early when it is already set, and sets it after a successful `registerReceiver`. A new public `releaseReceiver()` unregisters only when the flag is set and then clears it. Calling it twice, or calling it on an instance that never registered, is therefore harmless. The unregister call sits inside a try that catches `IllegalArgumentException`, which Android throws for a receiver it does not know. The catch logs the message with `Log.d("TAG", ...)`, the same way the constructor logs its exception, and the flag is cleared either way.

`stopLocation()` calls `releaseReceiver()` after its `if (mClient != null)` block rather than inside it. `initReceiver()` is public and could have been called on an instance whose client failed to construct. Placing the call outside means such a registration is still released. The client teardown order inside the block does not change.

The setter acts at once when turning lighting off: it calls `releaseReceiver()`, so the screen stops lighting immediately even mid-run. Turning lighting back on only stores the value, and the receiver comes back at the next `startIntervalLocation(false)`. I choose this because the instance does not record whether its current run is continuous or once-only. `mClient.isStarted()` cannot tell the two apart. Registering immediately on "on" could therefore attach a receiver to a once-only run, which today never has one. The setter's doc comment states this so nobody expects an instant re-enable.

There is one subtle case. An instance that started continuous mode and is later restarted with `startIntervalLocation(true)` keeps its receiver, because the once branch never touches it. That is today's behaviour and I leave it alone. Tying receiver removal to the once branch would change what existing callers get and is not what this change is about. `stopLocation()` still clears it.

Several comments have to follow the code. The file header says continuous mode registers a receiver governed by the static flag. It should now also say the registration happens once per instance, that an instance can opt out, and that stopping unregisters it. The comment on the receiver should say lighting needs both the shared flag and the instance switch. The comment in the continuous branch should mention the opt-out. The comment on `stopLocation()` should say it unregisters the receiver. The comment on `initReceiver()` should say a repeated call does nothing.

Everything shown for other classes still compiles and behaves as before. The `LocationUtils(listener)` constructor is unchanged. `startIntervalLocation(boolean)` keeps its signature and, with the default switch, still registers the receiver and sets `isLightScreen`. `stopLocation()` keeps its signature and still clears the static flag. The only difference callers might notice is that the screen lights once per screen-off instead of once per accumulated registration, and that a stopped instance stays silent.

Threading is the same as today. Registration and unregistration run wherever `startIntervalLocation` and `stopLocation` are called, most probably the main thread as now. The new booleans are plain fields and are touched only on those paths, in the setter and getter, in initReceiver and releaseReceiver, and in onReceive.

A test should pin down several things. Two `startIntervalLocation(false)` calls on one instance should leave one registration, so one screen-off broadcast produces one `lightenScreen` call. `stopLocation()` followed by another instance's continuous start should produce no call from the stopped instance. `releaseReceiver()` on a never-started instance should not throw. With `setLightScreenEnabled(false)` before a continuous start, no receiver should be registered and background location should still be enabled. Calling the setter with false mid-run should unregister the receiver at once. A later continuous start after setting it back to true should register the receiver again.

@@ -2,8 +2,10 @@
  * Drives an AMap location client. The constructor records privacy consent, creates the client and
  * stores the listener. startIntervalLocation configures and starts either one fix or a two-second
  * stream with a background notification, and stopLocation tears it down. Continuous mode also
- * registers a screen-off receiver that lights the screen while the static isLightScreen flag is
- * true. That flag is shared by every instance, so stopping one turns it off for all.
+ * registers a screen-off receiver, once per instance, that lights the screen while the static
+ * isLightScreen flag is true. That flag is shared by every instance, so stopping one turns it off
+ * for all. Each instance can opt out of screen lighting with setLightScreenEnabled, and
+ * stopLocation unregisters the receiver.
  */
 package com.jaltetro.hmmsj.utils;
 
@@ -31,14 +33,20 @@
 
     public static boolean isLightScreen = true;
 
+    /** Per-instance switch; when false, continuous mode leaves the screen alone. */
+    private boolean lightScreenEnabled = true;
+
+    /** Whether lockBroadcastReceiver is currently registered on the application context. */
+    private boolean receiverRegistered = false;
+
     /**
      * Registered only for ACTION_SCREEN_OFF, so each time the screen turns off it is lit again
-     * while the flag allows.
+     * while both the shared flag and this instance's switch allow.
      */
     private BroadcastReceiver lockBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(isLightScreen){
+            if(isLightScreen && lightScreenEnabled){
                 PowerManagerUtil.getInstance().lightenScreen(context);
             }
         }
@@ -59,6 +67,23 @@
             Log.d("TAG","Exception: "+e.getMessage());
         }
 
+    }
+
+
+    /**
+     * Turns screen lighting on or off for this instance's continuous location. Turning it off
+     * unregisters the screen-off receiver at once; turning it on takes effect the next time
+     * startIntervalLocation(false) runs.
+     */
+    public void setLightScreenEnabled(boolean enabled) {
+        this.lightScreenEnabled = enabled;
+        if (!enabled) {
+            releaseReceiver();
+        }
+    }
+
+    public boolean isLightScreenEnabled() {
+        return lightScreenEnabled;
     }
 
 
@@ -89,9 +114,11 @@
                 option.setOnceLocation(true);
             } else {
                 option.setInterval(2000);
-                // Continuous mode turns the screen-lighting receiver on and re-enables the shared
-                // flag that stopLocation clears.
-                initReceiver();
+                // Continuous mode turns the screen-lighting receiver on, unless this instance has
+                // opted out, and re-enables the shared flag that stopLocation clears.
+                if (lightScreenEnabled) {
+                    initReceiver();
+                }
                 isLightScreen = true;
                 // The notification id is five digits taken from a random double's text; for
                 // "0.7312958471", substring(3, 8) gives "12958".
@@ -121,7 +148,7 @@
 
     /**
      * Stops updates and releases the client. The true argument also asks the SDK to remove the
-     * background notification.
+     * background notification. The screen-off receiver is unregistered as well.
      */
     public void stopLocation() {
         if(mClient != null) {
@@ -131,15 +158,37 @@
             mClient.disableBackgroundLocation(true);
             isLightScreen = false;
         }
+        releaseReceiver();
     }
 
     /**
-     * The receiver is registered on the application context, not on any Activity.
+     * The receiver is registered on the application context, not on any Activity. A second call
+     * while it is already registered does nothing, so one screen-off event lights the screen once.
      */
     public void initReceiver(){
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter=new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         App.getInstance().getApplicationContext().registerReceiver(lockBroadcastReceiver,filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the screen-off receiver if this instance registered it. Calling it when the
+     * receiver is not registered does nothing.
+     */
+    public void releaseReceiver(){
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            App.getInstance().getApplicationContext().unregisterReceiver(lockBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.d("TAG","Exception: "+e.getMessage());
+        }
+        receiverRegistered = false;
     }
 
 }
